The contribution detail list can show wrong data in rows that have no log entry. The binder promises that a row whose uListDTO is null stays as it was inflated. That holds only for a freshly created holder. RecyclerView reuses holders, so a recycled one keeps the previous entry's description, its signed amount in red or green, and its time. The user then sees a transaction that does not belong to that row. Such rows should really look as they did when inflated, whether the holder is new, recycled or rebound in place.

Today onBindViewHolder does all its work inside `if (dto != null)`. It sets the description on tvEvent, chooses a colour and a "+" or "-" sign for tvNum from `dto.getType()`, and formats `getAdd_time()*1000L` into tvTime. When dto is null it does nothing at all. The header comment says such rows "are left as they were inflated", and that reads as if it were a deliberate choice. It is only true for a holder that has just come out of onCreateViewHolder. A holder that RecyclerView hands back for another position still carries whatever the last bind wrote into its three TextViews and into tvNum's text colour.

Here is a concrete case. A holder is bound to an entry with type 1, coin 5 and some content. tvNum shows "+5" in #E92A39, with the content and a formatted time beside it. The list scrolls, and the same holder is reused for an item whose uListDTO is null. Nothing is written, so the row still shows that content, the red "+5" and the same time. If the earlier entry had type 2, the stale row would show "-5" in green instead. With the change, the second bind puts all three views back to the text the layout gave them and restores tvNum's original colour. The row then looks exactly as a newly inflated one does, which is what the comment promised.

There are a few ways to get there. I could clear the views to empty strings. That would differ from the inflated state whenever the layout has placeholder text, and it would still leave the colour wrong unless I hard-code some default. I could hide the row or collapse its height, but that changes how the list lays out and goes further than the documented behaviour. I could also override onViewRecycled. But a holder can be rebound in place, for example after an item change notification, without ever passing through the recycled pool. So the reset has to happen in onBindViewHolder itself, where every bind goes.

To restore the inflated state I need to know what it was. The ViewHolder constructor is the one moment when the views are guaranteed untouched by any bind. There I capture the text of tvEvent, tvTime and tvNum and tvNum's ColorStateList into final fields. Keeping the full ColorStateList rather than a single int keeps any state-dependent colours from the layout intact when they are put back. The reset logic lives in a small method on the ViewHolder next to those fields, and the binder's null branch calls it. That keeps the knowledge of what "inflated" means in one place.

Keeping the captured CharSequence references is safe. Each later setText gives the TextView a new text object rather than mutating the one I stored, so the snapshot stays as it was. The non-null path is unchanged. It sets the same texts, colours, signs and time formatting as before. Because every bind with a dto overwrites all three views and the colour, it needs no reset of its own. The stale-data problem exists only on the null path.

The change touches four places. The new ColorStateList import comes after the existing Context import. The onBindViewHolder method gains an else branch. The ViewHolder gets the snapshot fields, their capture in the constructor and the reset method, and its doc comment now mentions the snapshot. The file header comment is reworded so it describes the restore instead of implying that doing nothing is enough. The ViewHolder is package-private and only this binder creates it. The binder's public surface is unchanged, so registering it on the list and returning its class elsewhere in the activity keep working as they do.

A test should bind one holder first to a ContributionDetailTempBean with a type 1 entry and then to one with a null uListDTO. After the second bind it should check that all three TextViews hold the text they had right after onCreateViewHolder and that tvNum's text colours equal the original ones. A second case should run the same sequence starting from a type 2 entry, so the green colour is also covered. A third should bind a null item to a fresh holder and confirm that nothing changes.

One unused local, context, stays as it is. It has nothing to do with this problem, and removing it is not part of making null rows correct.

@@ -1,10 +1,12 @@
 /*
  * Binds one contribution log entry: its description, a signed coin amount whose colour depends on
- * the entry type, and its time. Rows whose uListDTO is null are left as they were inflated.
+ * the entry type, and its time. Rows whose uListDTO is null are put back to how they were
+ * inflated, so a recycled or rebound holder never keeps the text or colour of an earlier entry.
  */
 package com.selvirix.normal.module.mine.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +51,49 @@
             // add_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic;
             // a seconds value near 1.7e9 times 1000 would overflow an int.
             holder.tvTime.setText(DateYMUtil.getChatLine(dto.getAdd_time()*1000L));
+        } else {
+            // A recycled holder still shows the previous entry; undo that so the row looks
+            // as it did right after inflation.
+            holder.resetToInflated();
         }
     }
 
 
     /**
-     * Looks up the three text views once per inflated row, so each bind reuses them.
+     * Looks up the three text views once per inflated row, so each bind reuses them, and keeps
+     * what they showed before any bind so a row without an entry can return to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvEvent;
         private TextView tvTime;
         private TextView tvNum;
+        private final CharSequence inflatedEvent;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedNum;
+        private final ColorStateList inflatedNumColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvEvent = itemView.findViewById(R.id.tv_event);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNum = itemView.findViewById(R.id.tv_num);
+            inflatedEvent = tvEvent.getText();
+            inflatedTime = tvTime.getText();
+            inflatedNum = tvNum.getText();
+            inflatedNumColors = tvNum.getTextColors();
 
+        }
+
+        /**
+         * Puts the three text views back to their inflated text and the amount back to its
+         * inflated colour, undoing whatever an earlier bind of this holder set.
+         */
+        void resetToInflated() {
+            tvEvent.setText(inflatedEvent);
+            tvTime.setText(inflatedTime);
+            tvNum.setText(inflatedNum);
+            tvNum.setTextColor(inflatedNumColors);
         }
     }
 }
